Merchants without contact details are handled poorly in the merchant list. When a merchant has no address or phone number, the row just shows a blank line with nothing to explain it. The empty phone line is still tappable, and a tap sends a blank number onward. When a phone string holds gaps, such as "a、 、b", the number picker also offers blank choices. The screen should be able to show a short text of its choosing in place of a missing address or phone. An empty phone should not react to taps, and the picker should list only real numbers.

Today getView copies the merchant's address and phone straight into their TextViews. Whatever the merchant holds is what the row shows. For a merchant with no phone, that is an empty string or null, so the row has a blank phone line. On every bind the phone view gets a fresh MerchantPhoneClickListener. That listener reads the phone from owner.merchants at its position, and in the multi-number case it passes it to showPhoneList. So the blank line is clickable, and a tap hands an empty number to whatever the listener does next. The address side behaves better on taps, because the address listener opens the map only when both coordinates are non-empty. Its text still has the same blank-line problem.

showPhoneList splits the string on "、" and hands the raw parts to ListDialog. Java's split drops trailing empty parts but keeps inner ones. So "a、、b" gives three entries, "a", "" and "b". "a、 、b" gives "a", " " and "b". The dialog then offers a blank or whitespace-only number as a choice. Parts with spaces around them, as in "a、 b", also keep the spaces.

I want one optional setting: a text that the adapter shows in place of a missing address or phone. It defaults to null, and null keeps today's behaviour of showing the raw value. I'm adding a setter rather than a new constructor argument. FoodDetailActivity builds the adapter with the two-argument constructor, and that call should compile and behave exactly as before. The setter calls notifyDataSetChanged, so rows already on screen pick up the text when it is set after the list is shown. This is a display choice of the screen, not of the merchant data, so it belongs in the adapter rather than in Merchant.

To decide "missing" I use one private static helper, isBlank. It is true for null or for a string that is empty after trim. A second helper, displayText, returns the placeholder when the value is blank and a placeholder is set, and otherwise returns the value unchanged. I keep the arrow logic as it is. It still compares the coordinates with "" exactly, which matches the address listener's own test. Widening it to whitespace here would make the arrow disagree with what a tap actually does.

For the phone, I add a condition around the listener. If the phone is blank, the view gets setOnClickListener(null) and setClickable(false). Otherwise it gets a new MerchantPhoneClickListener as now. Both calls are needed when clearing. Clearing the listener does not reset clickability, so a view that was clickable before would stay clickable. In the other branch, setting a non-null listener makes the view clickable again. That matters because rows are recycled. A convertView that last showed a merchant without a phone must become tappable again when it shows one with a phone. The reverse case must be cleared. The listener takes the number from the merchant list, not from the TextView, so the placeholder text can never be dialed. The address listener is still attached on every bind as before. The comment about attaching listeners on every bind now needs to say that the phone listener is cleared for blank phones. The class comment at the top also needs a sentence about the placeholder and the untappable empty phone.

In showPhoneList, I collect the split parts into an ArrayList, skip the blank ones, trim the rest, and turn the list back into an array for ListDialog. This needs a new java.util.ArrayList import. Take "a、 、b": today the dialog gets "a", " " and "b"; afterwards it gets "a" and "b". Take "a、b": it gives "a" and "b" both today and afterwards. With "、" alone, split already returns an empty array today, and the filtered list is empty too, so that case does not change.

Here is a row example. Take a merchant with address "x" and phone "", after the screen sets the placeholder "暂无". Today the row shows "x" and a blank phone line that is tappable. Afterwards it shows "x" and "暂无", and tapping "暂无" does nothing. If the screen never sets a placeholder, the address "x" and the blank phone line look as they do today. The only visible difference is that the blank line no longer reacts to taps.

Callers will notice these differences. A blank phone is no longer tappable, whatever the placeholder setting. Picker entries are trimmed, and blank entries are left out. A non-blank phone still gets its listener at the same position. getCount, getItem and getItemId are untouched, and so are the arrow's visibility rule and the address listener.

Tests should cover these cases. A row whose phone is null, "" or "  " is not clickable and shows the placeholder when one is set. A recycled view goes from a blank-phone merchant to one with a phone and becomes clickable with a working listener, and the reverse case is cleared. showPhoneList with "a、 、b" and with "a、、b" offers exactly "a" and "b". With no placeholder set, the address and phone texts equal the merchant's raw values.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants with name, address and phone, and wires their clicks. The address opens the map
  * screen with the merchant's coordinates. The phone opens the dialer, or a picker dialog when the
- * string holds several numbers joined by "、". Both listener classes keep a reference to this
+ * string holds several numbers joined by "、"; blank parts are left out of the picker. A merchant
+ * without a phone number gets no phone listener, and an optional text set with setEmptyText is
+ * shown in place of a missing address or phone. Both listener classes keep a reference to this
  * adapter to reach its activity and merchant list.
  */
 package com.jd.pockettour.adapter;
@@ -17,6 +19,7 @@
 import com.jd.pockettour.entity.Merchant;
 import com.jd.pockettour.ui.widget.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
 	Activity activity;
 	View topView = null;
 	View bottomView = null;
+	/** 商家地址或电话为空时显示的文字，为null时直接显示原值 */
+	String emptyText = null;
 
 	public MerchantAdapter(Activity activity, List<Merchant> merchants) {
 		this.activity = activity;
@@ -35,10 +40,44 @@
 	 * @param phone
 	 */
 	public final void showPhoneList(String phone){
-        // Example: "a、b" yields two dialog entries.
-        String[] pList = phone.split("、");
+        // Example: "a、b" yields two dialog entries; blank parts such as the middle of "a、 、b"
+        // are left out and the rest are trimmed, so the dialog offers no empty number.
+        String[] parts = phone.split("、");
+        List<String> numbers = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                numbers.add(part.trim());
+            }
+        }
+        String[] pList = numbers.toArray(new String[numbers.size()]);
         ListDialog listDialog = new ListDialog(pList, activity);
         listDialog.show();
+	}
+
+	/**
+	 * 设置商家地址或电话为空时显示的文字
+	 * @param emptyText 为null时直接显示原值
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断商家信息是否为空（null或只含空白）
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 为空且设置了emptyText时返回emptyText，否则返回原值
+	 */
+	private CharSequence displayText(String value) {
+		if (isBlank(value) && emptyText != null) {
+			return emptyText;
+		}
+		return value;
 	}
 
 	public final int getCount() {
@@ -74,8 +113,9 @@
 			merchantViewHolder = (MerchantViewHolder) paramView.getTag();
 		}
 		merchantViewHolder.name.setText(merchants.get(paramInt).getName());
-		merchantViewHolder.address.setText(merchants.get(paramInt).getAddress());
-		merchantViewHolder.phone.setText(merchants.get(paramInt).getPhone());
+		merchantViewHolder.address.setText(displayText(merchants.get(paramInt).getAddress()));
+		String phone = merchants.get(paramInt).getPhone();
+		merchantViewHolder.phone.setText(displayText(phone));
 
 		String x = merchants.get(paramInt).getX();
 		String y = merchants.get(paramInt).getY();
@@ -86,10 +126,16 @@
 		} else {
 			merchantViewHolder.arrow.setVisibility(View.VISIBLE);
 		}
-		// New listeners are attached on every bind; otherwise a recycled row would keep the
-		// coordinates and position of the merchant it showed before.
+		// Listeners are set on every bind; otherwise a recycled row would keep the coordinates
+		// and position of the merchant it showed before. A blank phone has its listener cleared
+		// and is made unclickable, so tapping the empty line or placeholder opens no dialer.
 		merchantViewHolder.address.setOnClickListener(new MerchantAddressClickListener(this, x, y));
-		merchantViewHolder.phone.setOnClickListener(new MerchantPhoneClickListener(this, paramInt));
+		if (isBlank(phone)) {
+			merchantViewHolder.phone.setOnClickListener(null);
+			merchantViewHolder.phone.setClickable(false);
+		} else {
+			merchantViewHolder.phone.setOnClickListener(new MerchantPhoneClickListener(this, paramInt));
+		}
 
 		return paramView;
 	}
